When the transfer screen is recreated after an upload has finished, for example on rotation, the result is lost. In the email and cloud modes the screen goes back to the comment box and the status panel is hidden. The host button keeps its "OK" or "Resend" label, so the user sees an edit box with a button that now means something else. For email uploads the status text is gone entirely.

The outcome of the last upload should survive recreation. That covers success, error or the email status line, together with the matching button state, so the screen looks the same as it did before.

Today the fragment learns about an upload outcome only through the presenter callbacks showSuccessUpload, showErrorUpload and showEmailUploadStatus. Each of them mutates views directly. It hides llCommentContainer, shows llUploadStatusContainer, and sets the text of valueStatus or emailUploadState. Where it applies, it also relabels the host button to "OK" or "Resend". None of that outcome is stored anywhere in the fragment. Once the views are rebuilt, the only record of what happened is whatever the host activity still holds for its button.

onViewCreated is where the damage shows. In Mode.UPLOAD_TO_FMCSA and Mode.VIA_MAIL it unconditionally makes the comment box visible and the status panel gone. It then runs enableSaveOnCommentChange on the current text. It only writes the "Send" label when savedInstanceState is null, and that guard exists precisely so that a recreated fragment keeps the label the activity already shows. The result is a half-restored screen: the button label survives, but the panel it belongs to does not.

Take an error upload followed by a rotation, in Mode.VIA_MAIL or Mode.UPLOAD_TO_FMCSA. Before rotation the user sees the status panel with "ERROR" in red and a button labelled "Resend". After rotation onViewCreated shows the comment box and hides the panel. The label stays "Resend". Clicking it still rebuilds and resends, but nothing on screen says the last attempt failed. A success is worse. After rotation the comment box is back and the button reads "OK", and clicking it finishes the activity. To the user, the button looks like it should submit the comment they can see. For showEmailUploadStatus the status string arrives only as an argument and is never kept, so after rotation there is no trace of it at all.

The fix is to make the fragment remember the outcome and to draw the result panel from that memory rather than only from the callback. I am adding a small integer state for the last result: none, success, error, or email. Next to it I keep the email status string, which may legitimately be null because showEmailUploadStatus treats null as "hide the line". Both are written in onSaveInstanceState and read back in onViewCreated when savedInstanceState is non-null. Then one render routine shows the correct panel.

I considered relying on the views to keep their own state instead. TextView does not keep its text across recreation unless freezesText is set. Visibility is never saved. Leaning on layout attributes would also hide the logic from the fragment, which already decides visibility in code. I also considered asking the activity for its current label and inferring the result from "OK" or "Resend". But the email path does not relabel the button at all. And setPositiveButtonEnabled sets the label to an empty string, so the label cannot tell an email outcome apart from other states. Explicit state in the fragment is the only reliable source.

The three callbacks now record the outcome and then delegate to the shared render routine, so that the live path and the restore path are the same code. showSuccessUpload and showErrorUpload still call hideLoader first. They clear any email status, because a success or error supersedes it, and then render. showEmailUploadStatus records the string and renders. It still does not call hideLoader, exactly as before, since I am not changing what that callback does on screen. The success and error panels differ only in the button label, the status word and its colour. I am folding them into one helper that takes those three values, with the colour parameter annotated as a colour resource. That needs the ColorRes import from the support annotations package the file already uses for NonNull and Nullable.

In onViewCreated the restore happens right after the super call, before anything reads the fields. The existing mode-based visibility, the initial enableSaveOnCommentChange run and the fresh-start "Send" label all stay where they are, in the same order. Only after them does the fragment render the recorded result. That ordering matters. enableSaveOnCommentChange may disable the save button when the comment fails isValidOutputComment. The success and error renders then set it enabled again with "OK" or "Resend", which is exactly what showSuccessUpload and showErrorUpload do live. When nothing has been recorded, the render routine does nothing, so a first start looks exactly as it does today.

The email outcome has one subtlety on restore. The live callback never touches the save button. On restore the button is left as the comment check and the activity leave it, and I do not invent a state the callback never set. The panel itself does come back: the comment box hidden, the status panel shown, valueStatus gone, and emailUploadState shown with the saved text, or hidden when the saved text is null.

If the view is rebuilt without a saved bundle, the fields are simply kept from the existing instance. The fresh-start branch then writes "Send" before the render. For success and error the render overwrites that label, which is correct. The activity creates this fragment with a plain replace and no back stack, so that path probably does not occur for a fragment that already has a result. I am not adding a guard for it.

Starting a new send does not clear the recorded state. If the user presses "Resend" after an error, the stored state is still error until the presenter reports the next outcome. A rotation in that window shows the error panel with the "Resend" label. That is an honest picture of the last known result, and the next callback replaces it. Clearing the state on send would instead bring the comment box back mid-send, which is the very confusion this change removes.

Nothing visible to callers changes. The class still implements the same view and listener interfaces. The ViewBinding and MembersInjector code does not depend on the new private fields. The activity still constructs the fragment with the no-argument constructor. The saved bundle keys belong to the fragment's own instance state only, so they affect no server or persisted data.

Comments need a little upkeep. The two inline remarks about the "OK" and "Resend" labels move with the code into the render switch, so they still sit next to the lines that set those labels. The new fields get short doc comments explaining that they exist so the result panel can be redrawn after recreation.

A test should pin down a few cases. First, after showErrorUpload and a recreation with the saved bundle, llCommentContainer is gone, llUploadStatusContainer is visible, valueStatus reads "ERROR", and the activity received setSaveText("Resend") and setSaveEnabled(true). The same holds for showSuccessUpload with "SUCCESS" and "OK". Second, after showEmailUploadStatus("Sent") and recreation, emailUploadState is visible with "Sent" and valueStatus is gone. After showEmailUploadStatus(null), emailUploadState is gone. Third, a fresh fragment with no prior result still shows the comment box in both upload modes and sets "Send".

For a concrete pair of examples, take success in Mode.UPLOAD_TO_FMCSA followed by rotation. Today this yields the comment box with an "OK" button that closes the screen. With the stored state it yields the status panel reading "SUCCESS" in green with the same "OK" button. Now take an email status of "Queued" followed by rotation. Today the panel is hidden and "Queued" is lost. With the stored state the status panel shows "Queued" again, with valueStatus hidden.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -57,6 +58,27 @@
     @Mode.Transfer
     int mode;
 
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_ERROR = 2;
+    private static final int RESULT_EMAIL = 3;
+
+    private static final String KEY_UPLOAD_RESULT = "uploadResult";
+    private static final String KEY_EMAIL_UPLOAD_STATUS = "emailUploadStatus";
+
+    /**
+     * Outcome of the last finished upload, kept so the result panel can be drawn again after the
+     * view is recreated; RESULT_NONE until the presenter reports one.
+     */
+    private int uploadResult = RESULT_NONE;
+
+    /**
+     * Status text of the last email upload, only meaningful with RESULT_EMAIL; may be null, which
+     * hides the status line.
+     */
+    @Nullable
+    private String emailUploadStatus;
+
     @OnTextChanged(R.id.et_enterComment)
     void onCommentChanged(CharSequence text) {
         enableSaveOnCommentChange(text);
@@ -96,6 +118,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores the outcome of an upload that finished before the fragment was recreated.
+        if (savedInstanceState != null) {
+            uploadResult = savedInstanceState.getInt(KEY_UPLOAD_RESULT, RESULT_NONE);
+            emailUploadStatus = savedInstanceState.getString(KEY_EMAIL_UPLOAD_STATUS);
+        }
         // Only these two modes show the comment box and hide the status panel; in other modes the
         // layout's own visibility stays.
         if (mode == Mode.UPLOAD_TO_FMCSA || mode == Mode.VIA_MAIL) {
@@ -109,6 +136,17 @@
         if (savedInstanceState == null) {
             getTransferFileActivity().setSaveText("Send");
         }
+
+        // A finished upload replaces the comment box with its result panel; with no result yet
+        // this leaves the screen as set up above.
+        renderUploadResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPLOAD_RESULT, uploadResult);
+        outState.putString(KEY_EMAIL_UPLOAD_STATUS, emailUploadStatus);
     }
 
     @Override
@@ -161,34 +199,61 @@
     @Override
     public void showSuccessUpload() {
         hideLoader();
+        uploadResult = RESULT_SUCCESS;
+        emailUploadStatus = null;
+        renderUploadResult();
+    }
+
+    @Override
+    public void showErrorUpload() {
+        hideLoader();
+        uploadResult = RESULT_ERROR;
+        emailUploadStatus = null;
+        renderUploadResult();
+    }
+
+    @Override
+    public void showEmailUploadStatus(String status) {
+        uploadResult = RESULT_EMAIL;
+        emailUploadStatus = status;
+        renderUploadResult();
+    }
+
+    /**
+     * Draws the panel for the recorded upload outcome, both when the presenter reports it and when
+     * the view is recreated; does nothing while no upload has finished.
+     */
+    private void renderUploadResult() {
+        switch (uploadResult) {
+            case RESULT_SUCCESS:
+                // The save button stays enabled and labelled OK, so the next click closes the screen.
+                renderUploadStatus("OK", "SUCCESS", R.color.app_green);
+                break;
+            case RESULT_ERROR:
+                // Relabelling to Resend lets the next click run the whole build and upload again
+                // with the comment as it stands.
+                renderUploadStatus("Resend", "ERROR", R.color.app_red);
+                break;
+            case RESULT_EMAIL:
+                renderEmailUploadStatus(emailUploadStatus);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void renderUploadStatus(String saveText, String statusText, @ColorRes int statusColor) {
         TransferFileActivity transferFileActivity = getTransferFileActivity();
         transferFileActivity.setSaveEnabled(true);
-        // The save button stays enabled and labelled OK, so the next click closes the screen.
-        transferFileActivity.setSaveText("OK");
+        transferFileActivity.setSaveText(saveText);
         llCommentContainer.setVisibility(View.GONE);
         llUploadStatusContainer.setVisibility(View.VISIBLE);
         valueStatus.setVisibility(View.VISIBLE);
-        valueStatus.setText("SUCCESS");
-        valueStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.app_green));
-    }
-
-    @Override
-    public void showErrorUpload() {
-        hideLoader();
-        TransferFileActivity transferFileActivity = getTransferFileActivity();
-        transferFileActivity.setSaveEnabled(true);
-        // Relabelling to Resend lets the next click run the whole build and upload again with the
-        // comment as it stands.
-        transferFileActivity.setSaveText("Resend");
-        llCommentContainer.setVisibility(View.GONE);
-        llUploadStatusContainer.setVisibility(View.VISIBLE);
-        valueStatus.setVisibility(View.VISIBLE);
-        valueStatus.setText("ERROR");
-        valueStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.app_red));
-    }
-
-    @Override
-    public void showEmailUploadStatus(String status) {
+        valueStatus.setText(statusText);
+        valueStatus.setTextColor(ContextCompat.getColor(getContext(), statusColor));
+    }
+
+    private void renderEmailUploadStatus(@Nullable String status) {
         llCommentContainer.setVisibility(View.GONE);
         llUploadStatusContainer.setVisibility(View.VISIBLE);
         valueStatus.setVisibility(View.GONE);
